Every view on the installment detail screen comes back from the finder as a plain Object, so the Kotlin properties delegated to it carry no useful type and have to be cast wherever they are used. Nothing connects the type a caller expects to the index it passes, and a wrong pairing only shows up when the property is used.

Let callers state the view type they expect and get a lazily resolved view of that type, with no cast. A type that does not fit the index should be refused at once with a clear message. Existing calls must keep working unchanged.

The finder takes an activity and an index, and invoke picks the view for that index. Each case knows what it produces: index 0 casts to Group, and the default branch casts to TextView. That knowledge is lost at the method boundary, because invoke is declared to return Object. The comment above it says as much and leaves the cast to the caller.

The activity builds its properties as lazy delegates straight from the constructor, for example principalView with index 0 and tenorView with index 25. Since the finder promises only Object, the properties probably end up with no type narrower than Any, and each use that needs a real view method has to cast. The index is a bare number, so the person writing that cast has to open the switch to learn which class is right.

Take index 0. Today the finder returns the service fee Group as an Object. If a caller treats it as a TextView, that compiles, the lookup itself succeeds, and the ClassCastException appears only at the caller's own cast, perhaps on a path that is rarely taken. With the new factory, asking for index 0 as TextView throws an IllegalArgumentException reading "Index 0 finds a Group, not a TextView" before any view is looked up. Asking for it as Group gives a Function0 of Group that resolves the same element as before.

Index 25 shows the good case. It falls to the default branch, which returns the unpaid penalty amount as a TextView, typed as Object to the outside. Through the factory with TextView as the type, the check passes and a delegate built on it is a TextView property. The same holds for 26 or for a negative index, because I keep the rule that anything outside 0 to 24 means the penalty text. Rejecting such numbers would be a separate decision about behaviour, and nothing in this need calls for it.

The obvious alternative is to make the class itself generic and let invoke return the type parameter. I decide against it because the existing Kotlin calls pass only the activity and the index to the constructor, so nothing there would tell the compiler what the type argument is, and those calls would probably stop compiling. A static factory next to the constructor leaves the constructor and invoke exactly as they are, and callers can move over one property at a time.

Another option is one factory per widget class, such as one for text views and one for groups. That means five or six nearly identical methods, and a new widget class on the screen would need yet another. A single method with a Class parameter covers them all, and the same parameter supplies both the compile-time type and the value to check at run time. Bounding the parameter by View keeps out requests that could never make sense here.

The check needs to know the class for an index without touching the layout. When the delegate is built, the activity is still being constructed, so looking up a view at that moment is not safe. I therefore add a small private switch from index to class. It groups the indexes by type: 0, 3, 7, 22 and 24 are Group, 6 and 15 are LinearLayout, 16 is RecyclerView, 21 is Button, 9 is View, and everything else is TextView.

This does state the types twice, once in the casts and once in the new switch, and that is the main cost. Deriving one from the other would mean rebuilding the whole lookup around a table and giving up the direct casts, which is a lot of disturbance for code that works. I prefer to put a remark at the top of the lookup switch saying that the two have to change together, and to let a test guard it.

The comparison uses isAssignableFrom, so a supertype is accepted: index 21 can be requested as a Button or as a TextView, since a Button is one. Index 9 needs care, because its case returns a plain View with no cast. The new switch reports View for it, so only View is accepted there. Allowing anything narrower would be a promise that nothing in the lookup backs up, and the comment at that case should say so.

Returning the finder as a Function0 of the requested type is an unchecked conversion, so the factory carries a SuppressWarnings annotation. It is sound as long as the two switches agree, because invoke only returns views of the class the check has just compared. A layout element of the wrong class still fails at lookup time, as the header comment already describes; the early check compares the request with the index and says nothing about the layout.

A test should walk the indexes 0 to 25 and pin the class accepted for each, ideally comparing it with what invoke returns from an inflated screen so that the two switches cannot drift apart. It should also pin the refusal and its message for index 0 as TextView, the acceptance of index 21 as TextView, the refusal of index 9 as TextView, and one negative index accepted as TextView. The refusal cases need no layout at all, since the exception comes before a finder exists.

@@ -2,10 +2,12 @@
  * Lazily resolves views of the installment detail screen, one per index, for use as a Kotlin
  * Function0. Indexes 0 to 24 each map to a fixed view id, and any other value returns the unpaid
  * penalty amount text. Each cast checks the view's type at call time, so the layout element behind
- * an id must match the class it is cast to.
+ * an id must match the class it is cast to. Callers that name the view type up front can use
+ * ofType, which rejects a type that does not fit the index before any view is looked up.
  */
 package app.vellelix;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,28 @@
     }
 
     /**
+     * Returns a finder for the view at {@code index} whose result already has the given type, so
+     * that a Kotlin property delegated to it needs no cast. A supertype of the view's own type is
+     * accepted as well, for example TextView for the Button at index 21.
+     *
+     * @throws IllegalArgumentException if the view at {@code index} is not known to be a
+     *     {@code type}. This is checked here, before any view is looked up.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> Function0<T> ofType(
+            CLInstallmentDetailActivity activity, int index, Class<T> type) {
+        Class<? extends View> found = viewTypeOf(index);
+        if (!type.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Index " + index + " finds a "
+                    + found.getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        // Unchecked but sound: invoke() only returns views of the found type.
+        return new InstallmentDetailViewFinder(activity, index);
+    }
+
+    /**
      * The return type is Object, so callers cast the result to the type the matching case
-     * produces.
+     * produces. A finder obtained from {@link #ofType} is typed and needs no such cast.
      */
     @Override
     public final Object invoke() {
@@ -37,6 +59,8 @@
         // The ids group by section: 0–2 service fee, 3–5 interest, 7–8 principal, 13–15 extension,
         // 22–23 extension fee, and 24 overdue interest. Because of this, the index order has no
         // meaning of its own.
+        // The class each case produces is repeated in viewTypeOf, so the two have to change
+        // together.
         switch (index) {
             case 0:
                 return (Group) activity.findViewById(ViewIds.service_fee_group);
@@ -58,7 +82,7 @@
                 return (TextView) activity.findViewById(ViewIds.principal_amount_tv);
             case 9:
                 // Index 9 is returned as a plain View with no cast, so callers get no narrower
-                // type for it.
+                // type for it, and ofType accepts only View here.
                 return activity.findViewById(ViewIds.csTextview123);
             case 10:
                 return (TextView) activity.findViewById(ViewIds.pay_in_tv);
@@ -97,4 +121,31 @@
                 return (TextView) activity.findViewById(ViewIds.unpaid_penalty_amount_tv);
         }
     }
+
+    /**
+     * The class of the view that {@link #invoke()} returns for {@code index}. As in the switch
+     * there, every index outside 0 to 24 stands for the unpaid penalty amount text.
+     */
+    private static Class<? extends View> viewTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 7:
+            case 22:
+            case 24:
+                return Group.class;
+            case 6:
+            case 15:
+                return LinearLayout.class;
+            case 9:
+                // Found without a cast, so nothing narrower than View can be promised.
+                return View.class;
+            case 16:
+                return RecyclerView.class;
+            case 21:
+                return Button.class;
+            default:
+                return TextView.class;
+        }
+    }
 }
